ScopeKind only recognises its two texts when they are spelled exactly "instance" or "classifier". Model data does not always arrive that tidy. Values can carry stray white space or different capitalisation, and some interchange files write the prefixed forms "sk_instance" and "sk_classifier". Today all of these silently become null, so an owner or target scope read from such input is lost. The text lookup and the name lookup should accept these spellings and map them to the right enumerator. The literal reported back must stay the plain UML 1.3 text, and unknown or empty input must still give null.

The enum has two enumerators, INSTANCE and CLASSIFIER. Each has a name and a literal that are identical lowercase words. There are two text lookups. `get(String)` walks `VALUES_ARRAY` and returns the first entry whose `toString()` equals the argument. `getByName(String)` does the same against `getName()`. Both compare with `String.equals`, so only the exact lowercase word matches. Anything else falls through to `return null`.

That strictness matters because the String adapters convert by literal, as the class comment says. The feature implementations call `ScopeKind.get(literal)` and `ScopeKind.get(newEnumere.toString())` and pass the result straight into `setTargetScope` or `setOwnerScope`. The datatypes factory calls `ScopeKind.get(initialValue)` when it creates a value from a string. So a text that is nearly right, such as "Classifier", " instance" or "sk_classifier", turns into null. A null scope is then set on the model element, and nothing explains why it is missing. The fix belongs in the enum, because every caller goes through these two lookups.

The forms I want to accept are limited. Surrounding white space is trimmed. Letter case is ignored, using `Locale.ROOT` so a Turkish default locale cannot turn the "i" in "instance" into a dotless one. A single leading "sk_" is dropped, also case-insensitively, since it is checked after lowercasing. I deliberately do not accept arbitrary substrings or abbreviations like "inst". Guessing would make a misspelling in the input harder to notice, and the goal is to recognise known spellings, not to guess.

The normalisation goes into one private helper, `normalize`. It returns null for null input and for text that is empty after trimming and stripping the prefix. That way "", "   " and a bare "sk_" all end up as "no such literal", which is what `get` gives for them today. Returning null there, instead of an empty string, lets the caller bail out before looping.

Both public lookups then share one private `lookup(String, boolean)`. It normalises the argument once and compares it with the normalised literal or name of each enumerator. I also normalise the candidate rather than assuming it is already lowercase. The literals happen to be lowercase now, but the comparison should not quietly depend on that. The code already suggests two other designs. One is to keep two loops, each with its own copy of the rules. The other is to extend the `switch` style of `get(int)` with string cases. Two loops would let the name and literal rules drift apart. A string switch would have to list every spelling by hand. A single loop over `VALUES_ARRAY` keeps the enumerators as the only source of truth.

I keep the single pass rather than trying the exact text first and the lenient form second. The literals are distinct after normalisation ("instance" and "classifier" share no prefix), so any exact match is also a normalised match for the same enumerator. A separate exact pass would return the same result with more code.

Some things stay as they are. `getLiteral()`, `getName()` and `toString()` still return the plain lowercase text, so anything written back out keeps the UML 1.3 spelling. The values 0 and 1, `get(int)`, `VALUES` and the order of `VALUES_ARRAY` are untouched. The adapters that do `ScopeKind.get(newEnumere.toString())` pass an exact literal today and get the same enumerator afterwards. Null still maps to null. Before, that happened because `"instance".equals(null)` is false. Now `normalize` returns null and `lookup` returns early. `getByName(null)` also still returns null rather than throwing.

Here are two concrete inputs. With `get(" SK_Classifier ")`, the present loop compares " SK_Classifier " with "instance" and then "classifier", finds no equal string, and returns null. With the new code, `normalize` trims it to "SK_Classifier", lowercases it to "sk_classifier" and strips the prefix to "classifier". The first candidate normalises to "instance", which does not match, and the second to "classifier", which does, so CLASSIFIER is returned. With `get("sk_")`, both versions return null. The old loop finds no equal literal, and the new helper reduces the text to "" and returns null before the loop.

Some inputs must stay unmatched: "sk_sk_instance" normalises to "sk_instance", which is neither literal, so it gives null. "instance_" and "classifiers" also give null, because only one prefix is stripped and nothing else is trimmed away. "INSTANCE" now gives INSTANCE. I think that is right, since the enumerator constant itself is spelled that way in Java and a hand-edited model could easily contain it.

The only new import is `java.util.Locale` for `toLowerCase(Locale.ROOT)`. The prefix becomes a private constant next to `VALUES`, so it can't be confused with the public API and the other generated-style constants stay as they are. The class comment and the javadoc of both lookups currently describe exact lookups. They need to say that spelling variants are accepted and that the reported literal is still the plain text. Otherwise the comments would become wrong.

Callers probably need no change. The factory presumably reports a bad initial value when `get` returns null, and that path still fires for unknown text. It now fires less often for input that was merely formatted differently. Whether the sibling kinds used next to this one in the association end and structural feature code should learn the same tolerance is a separate question. This change stays within ScopeKind.

A test should pin down several things. Exact literals still map to their enumerators through both `get` and `getByName`. The variants "Instance", "  classifier\t", "sk_instance" and "SK_CLASSIFIER" map to INSTANCE or CLASSIFIER as expected. Null, "", "   ", "sk_", "sk_sk_instance" and "inst" all give null. `getLiteral()` of a value obtained from "sk_classifier" is "classifier". A test run under a Turkish default locale would confirm that "INSTANCE" still resolves.

@@ -3,13 +3,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
  * A representation of the literals of the enumeration '<em><b>ScopeKind</b></em>'.
  * The literals are the UML 1.3 texts of metamodel.UML13.model.ScopeKind, since the String
- * adapters convert by literal.
+ * adapters convert by literal. The lookups by text and by name also accept the spellings
+ * found in interchange files: surrounding white space, any letter case and a leading
+ * <code>sk_</code> (for example <code>" SK_Classifier "</code>), while {@link #getLiteral()}
+ * keeps returning the plain UML 1.3 text.
  *
  * @see com.mia.uml13.foundation.datatypes.DatatypesPackage#getScopeKind()
  */
@@ -33,29 +37,25 @@
 	public static final List<ScopeKind> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * The prefix that some interchange files put in front of the ScopeKind texts.
+	 */
+	private static final String LITERAL_PREFIX = "sk_";
+
+	/**
 	 * Returns the literal with the given text, or null when there is none (including for null).
+	 * The text is compared after trimming, ignoring case and dropping a leading
+	 * <code>sk_</code>, so <code>"sk_instance"</code> gives {@link #INSTANCE}.
 	 */
 	public static ScopeKind get(String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			ScopeKind result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
-				return result;
-			}
-		}
-		return null;
+		return lookup(literal, false);
 	}
 
 	/**
-	 * Returns the literal with the given name, or null when there is none.
+	 * Returns the literal with the given name, or null when there is none (including for null).
+	 * The name is compared in the same tolerant way as the text in {@link #get(String)}.
 	 */
 	public static ScopeKind getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			ScopeKind result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
-				return result;
-			}
-		}
-		return null;
+		return lookup(name, true);
 	}
 
 	/**
@@ -65,6 +65,25 @@
 		switch (value) {
 			case INSTANCE_VALUE: return INSTANCE;
 			case CLASSIFIER_VALUE: return CLASSIFIER;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the enumerator whose literal (or, when byName is set, whose name) matches
+	 * the given text once both are normalized, or null when there is none.
+	 */
+	private static ScopeKind lookup(String text, boolean byName) {
+		String key = normalize(text);
+		if (key == null) {
+			return null;
+		}
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			ScopeKind result = VALUES_ARRAY[i];
+			String candidate = byName ? result.getName() : result.toString();
+			if (key.equals(normalize(candidate))) {
+				return result;
+			}
 		}
 		return null;
 	}
@@ -101,4 +120,22 @@
 		return literal;
 	}
 
+	/**
+	 * Returns the text trimmed, in lower case and without a leading <code>sk_</code>,
+	 * or null for null or for a text that is empty once trimmed and stripped.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String key = text.trim().toLowerCase(Locale.ROOT);
+		if (key.startsWith(LITERAL_PREFIX)) {
+			key = key.substring(LITERAL_PREFIX.length());
+		}
+		if (key.length() == 0) {
+			return null;
+		}
+		return key;
+	}
+
 } //ScopeKind
